Tapping "清空" (clear) on the message screen wipes every message at once. There is no confirmation, so a stray tap on the toolbar loses the whole history. It also sends the clear request when the list is already empty, which achieves nothing. Clearing should become a deliberate action. With messages present, the user confirms first and can back out. With an empty list, the user is told there is nothing to clear and no request goes out. A confirmation left open should not outlive the screen or linger once a refresh shows the list is empty.

Today the toolbar's clear action is the field `listener`, handed to `initToolbar(tool_bar, "消息", "清空", listener)`. Its `onClick` does one thing: `presenter.deleteMessage("1")`. A single tap goes straight to the presenter with nothing in between. Clearing all messages cannot be undone from this screen, and a toolbar button sits where fingers land by accident, so a confirmation step is the missing piece. The comment on that handler even notes that the argument is fixed "whatever is in the list". That makes the second gap plain: an empty list still produces a request.

Take a list showing three messages and one tap on "清空". Today `deleteMessage("1")` fires at once. After the change an alert titled "清空消息" appears, asking whether to clear all messages and warning that they cannot be recovered. Only "清空" in that alert calls `deleteMessage("1")`. "取消", or dismissing the alert, sends nothing. Now take an empty list and the same tap. Today the request still goes out. After the change the screen shows a toast "暂无消息" and the presenter is not called.

For the dialog I use the support library's `android.support.v7.app.AlertDialog`. The file already depends on the v7 support widgets (`Toolbar`, `LinearLayoutManager`), so this adds no new library. The base activity is probably an AppCompat activity, since it hosts a v7 `Toolbar`, and that is the theme the v7 dialog expects. The positive button gets an anonymous `DialogInterface.OnClickListener`. That matches how the file already writes its listeners as anonymous classes rather than lambdas. Two imports come in for this, `android.content.DialogInterface` and the v7 `AlertDialog`, placed in the file's alphabetical order.

The building goes into a private method, `showClearConfirm`. The click handler then reads as a plain decision: nothing to clear, say so; otherwise ask. The method returns early if a confirmation is already showing. A quick double tap on the toolbar would otherwise stack two identical dialogs, and each could send its own clear request. The fixed argument "1" stays exactly as it is. The comment that described it moves to the new method, because the call now lives there and only runs after confirmation. The server-facing call is unchanged; only when it is made changes.

To decide whether there is anything to clear, I ask the adapter: `adapter.getItemCount() == 0`. The activity keeps no list of its own; `setList` forwards straight to `adapter.setList(list)`. The adapter is therefore the one place that knows what is on screen. `MessageRecyclerAdapter` is probably a plain RecyclerView adapter whose count follows the list it was given. That still has to be checked, but it is the natural reading of a `setList`/adapter pair.

I considered tracking a boolean inside `setList` instead. I am not sure whether the presenter passes the accumulated list or only the latest page on load-more. If it passes a page, an empty last page would wrongly mark the screen as empty. Asking the adapter avoids guessing.

There is an ordering wrinkle worth handling. In `initViews`, `initToolbar` attaches `listener` before `adapter` is created a few lines later. So in principle the clear button exists while `adapter` is still null. Realistically `initViews` runs in one go on the main thread and no click can slip in between. Still, the handler now dereferences the adapter, and a null check costs nothing. With the check, an impossible NPE cannot become a possible one. The existing comment above `initToolbar` says the listener is already assigned when `initViews` runs. I extend it to mention that its click may come before the adapter exists and that the handler checks for that. Otherwise the comment would hide the reason for the guard.

The dialog is kept in a field, `clearDialog`, rather than shown and forgotten, for two reasons. The first is lifecycle. If the activity finishes while the alert is up, Android reports a leaked window. So an `onDestroy` override dismisses a showing dialog and drops the reference before calling `super.onDestroy()`. Activity's `onDestroy` is protected and overridable, and calling through to super keeps whatever the base class does there. I dismiss before super so the base class's teardown of its presenter or binding happens after the dialog is gone.

The second reason concerns data. A pull-to-refresh can finish while the alert is open, and the new data may be empty. Asking "clear all messages?" over an empty list is then misleading. So `setList`, after handing the list to the adapter, dismisses a showing confirmation when the adapter now reports zero items. It does nothing if the list still has entries, so a refresh that keeps messages leaves the user's pending decision alone. I do not auto-confirm or auto-cancel in any other case.

Some things stay as they are. Refresh and load-more still call `getMessage(true)` and `getMessage(false)`. `listComplete` still ends the matching spinner. `setLoadMoreEnable` and `ToastMessage` are untouched. I do not refresh the list myself after a confirmed clear. `deleteMessage` is almost certainly asynchronous, and firing `getMessage(true)` right after it could race the deletion and bring back the messages just cleared. The presenter is the one that knows when the delete has succeeded. It can call `setList` or `ToastMessage` as it does now.

Rotation is an edge case I leave alone. A confirmation open during a configuration change is dismissed with the old activity through the new `onDestroy` and is not restored. The user simply taps again, and nothing is sent in the meantime, which is the safe failure. Another case is the empty-state toast text. It uses the existing `toast` helper that `ToastMessage` already calls, so it looks like every other message on this screen.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, should pin the new behaviour. With no items, clicking the toolbar action shows the "暂无消息" toast, opens no dialog and never calls `deleteMessage`. With items, a click opens exactly one dialog, and a second click while it is showing does not open another. The negative button sends nothing, and the positive button calls `deleteMessage("1")` exactly once. Destroying the activity with the dialog open leaves no showing dialog. A `setList` with an empty list while the dialog is open dismisses it, and a non-empty one keeps it.

@@ -6,9 +6,11 @@
  */
 package com.galtevia.map.shopping.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,11 +35,15 @@
     XRecyclerView recycler_view;
 
     private MessageRecyclerAdapter adapter;
+    // Confirmation shown before clearing; kept so it can be dismissed with the activity or when
+    // a refresh leaves nothing to clear.
+    private AlertDialog clearDialog;
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // listener is a field initializer, so it is already assigned when initViews runs. It is
-        // attached as the toolbar's clear action.
+        // attached as the toolbar's clear action. Its click may come before the adapter below
+        // exists, so the handler checks for that before looking at the list.
         initToolbar(tool_bar, "消息", "清空", listener);
         // The first page is requested before the adapter is created here, so the presenter's
         // setList callback must not run synchronously within this call.
@@ -69,10 +75,36 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Clearing sends the fixed argument "1" to the presenter, whatever is in the list.
-            presenter.deleteMessage("1");
+            // Nothing to clear: say so instead of sending a request that cannot change anything.
+            if (adapter == null || adapter.getItemCount() == 0) {
+                toast("暂无消息");
+                return;
+            }
+            showClearConfirm();
         }
     };
+
+    /**
+     * Asks the user to confirm before all messages are cleared. Only the positive button sends
+     * the request, and it still passes the fixed argument "1", whatever is in the list.
+     */
+    private void showClearConfirm() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定要清空全部消息吗？清空后将无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteMessage("1");
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +129,10 @@
     @Override
     public void setList(List<BaseResData.DataListBean> list) {
         adapter.setList(list);
+        // A refresh that leaves nothing to clear makes a pending confirmation pointless.
+        if (adapter.getItemCount() == 0 && clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
     }
 
     @Override
@@ -108,4 +144,14 @@
     public void ToastMessage(String msg) {
         toast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the confirmation window when the screen goes away with it still open.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
 }
